A settings fragment created with a kind number that does not exist is accepted silently and renders as if it were kind 13. A mistyped number therefore shows the wrong row instead of an error. Creating one should fail immediately, with a message naming the bad number and the valid range.

The constructor stores whatever int it receives in the final field kind, and content later switches on it. The branch for kind 13 is the default label, so it also catches every number that has no branch of its own. That makes a wrong number invisible: nothing fails, and the fragment meant for kind 13 appears where something else was intended. With new SettingsContent(14), the present code stores 14 and drawing lands in the default branch, exactly as for 13. The same happens with -1.

I want the check in the constructor. The alternative is to give 13 its own label and throw from the default branch, but that fails only when the fragment is drawn, by which time the stack trace points at rendering and not at the code that chose the number. Since kind is final, one check at construction is enough. The default label can then keep serving kind 13, and drawing needs no new code. The call super(2) has to come first, so the check sits between it and the assignment. IllegalArgumentException fits a bad argument, and the text carries both the rejected value and the accepted range, so 14 yields "Unknown settings content kind: 14 (expected 0 to 13)".

The bounds are the delicate part. Both 0 and 13 are valid and must pass, so the test is kind < 0 || kind > 13. A limit of 12, which the comment at the default branch might suggest, would reject clearCacheItem, and because that is one of the class's own constants, the class would probably fail to initialise. The tint classes and ContentHolder take ready-made constants, so they are not passing numbers themselves. The constructor is public, though, so any direct call elsewhere still has to be checked for a number outside the range. Such a call would now throw where it used to draw the wrong fragment.

The header comment and the one above the default label both say that stray kinds end up in that branch, which stops being true, so they change too. Whoever adds a fifteenth kind number must also raise the limit, and the constructor comment should say so. A test should pin that 0 and 13 construct and keep their kind, and that -1 and 14 throw IllegalArgumentException with the offending number in the message.

@@ -4,8 +4,8 @@
  * bordered box, or nothing. n is the two-argument entry point: it unpacks its arguments and
  * forwards them to content, which switches on kind. Every branch of content opens with the same
  * test on the changed bits and the composer, and returns without drawing when that test passes.
- * Kind 3 draws nothing, and any kind outside 0..12 falls into the default branch that kind 13
- * uses.
+ * Kind 3 draws nothing, and kind 13 uses the default branch. The constructor rejects any kind
+ * outside 0..13.
  */
 package app.settings;
 
@@ -37,10 +37,17 @@
     public final int kind;
 
     /**
-     * Passes 2 to D6.m_2, the same count as the parameters n takes.
+     * Passes 2 to D6.m_2, the same count as the parameters n takes. A kind outside 0..13 has no
+     * fragment and is rejected here, before it could be drawn as kind 13 by the default branch of
+     * content. Raise the upper limit when a new kind is added.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..13
      */
     public SettingsContent(int kind) {
         super(2);
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + kind + " (expected 0 to 13)");
+        }
         this.kind = kind;
     }
 
@@ -352,7 +359,8 @@
                 // 1.
                 R.a_2.u0(Q.b_2.l(), X0.t_2.E2(2131689919, composer), null, composer, 0, 4);
                 return;
-            // Kind 13 (clearCacheItem) and any kind outside 0..12 end up here.
+            // Only kind 13 (clearCacheItem) ends up here; the constructor rejects kinds outside
+            // 0..13.
             default:
                 {
                     if ((changed & 0xb) == 2) {
